The low game time dialog can only show a fixed text. If that text says how much time is left, it is right when the dialog opens and wrong a second later, and the player has no hint that the clock is still running while they decide. Let whoever builds the dialog give the time remaining and the wording for it, and have the text count down each second while the dialog is showing, down to zero. Dismissing must stop the counting, and showing the dialog again must give the true remaining time. Dialogs built without this must behave as today.

The builder holds a nullable message and a nullable confirm listener, and build() copies the message into the text view once. The file's own header says that values set afterwards are never applied to a dialog that already exists. For a fixed sentence that is fine. For a dialog whose subject is time running out it is the weak spot, because the most useful thing it can say is a number that goes stale at once. The dialog is also non-cancellable, so it can stay up for as long as the player hesitates.

Take a caller that has 90 000 ms left and passes "90 seconds left" as the message. Today build() puts that string in the text view and nothing in the dialog touches it again, so after half a minute on screen it still reads 90 when the truth is about 60. The caller has no proper way to correct it, short of reaching into the dialog's layout for the view or building a second dialog over the first.

One way out is a public method on the dialog to replace the message, with the activity driving it. The activity does keep the dialog in a nullable field, so that would work, but every caller would then need its own timer and would have to stop it at the right moment. The dialog already knows when it is showing: the platform calls onStart when it is shown and onStop when it is dismissed. Putting the ticking there ties its life to the one thing that matters, and the caller only states the time left and how to word it.

The wording has to stay with the caller. The builder takes finished text today and holds no sentence of its own, and I do not want to introduce an untranslated one or guess at plural forms. So the caller supplies a function from whole seconds to a string, and the dialog calls it whenever the number changes. That also lets the caller choose minutes and seconds, or a different sentence at zero.

What I store is an end point, not a running count. setCountdown adds the remaining milliseconds to SystemClock.elapsedRealtime(), and each refresh subtracts the current reading. A count decremented on every tick would drift with each late callback, and would be wrong after the dialog had been dismissed and shown again. With an end point, a second show simply picks up at the right value. I prefer elapsedRealtime to wall time because the user can change the wall clock, and to uptimeMillis because it keeps counting through sleep; the play session probably does not pause just because the device dozes. The time runs from the setter call, which the comment should say, since a caller might otherwise expect it to begin at show().

For the display I round up, so that zero appears only when the time is really gone. With 90 000 ms set and the dialog shown 5 ms later, 89 995 ms remain, and (89 995 + 999) / 1000 gives 90. The next refresh is due in (89 995 - 1) % 1000 + 1, which is 995 ms, just as the remainder reaches 89 000 and the text should become 89. If a callback arrives 2 ms late, 88 998 remain, the text is still 89, and the next wait is 998 ms, so the lateness does not accumulate. The platform's CountDownTimer would also do, but it works at a fixed interval from its own start and posts its first tick instead of delivering it directly, so I would need an extra initial write anyway. A small Runnable on a main-thread Handler is about as short and does both.

The short cases fall out of the same arithmetic. With 400 ms left the text shows 1, waits 400 ms and then shows 0. If the end point has already passed when the dialog is shown, the difference is clamped to zero, the function is called once with 0 and nothing further is posted. The dialog stays open at zero; whether it should close or do something else then is a separate decision, and I leave it to the caller.

onStart runs the refresh directly, so the right text is in place before the window appears and neither the layout's placeholder nor a plain message flashes up first. If both a message and a countdown are given, the countdown wins on show, because both write to the same text view. The comment on the message field says that a null message leaves the layout's text alone, which is no longer the whole truth, so it has to mention the countdown. The header should name the new option too.

Existing callers should notice nothing. The activity builds its dialog by chaining from setConfirmListener, and that signature stays as it is. Without a countdown the dialog's field is null, so onStart and onStop only call through to the platform. One thing still has to be checked: an activity that goes away without dismissing the dialog would leave callbacks pending, though at worst they end when the time runs out.

A test should drive the clock and pin down four things: the text right after show, the text after one second, that no further change comes after dismiss, and that a second show reflects the time elapsed in between. I would add the already expired case, expecting 0 and nothing pending, and a dialog with only a message, whose text must stay exactly as given.

@@ -1,7 +1,8 @@
 /*
- * Builds a non-cancellable dialog from a layout resource, with an optional message and an optional
- * confirm callback. The nested Builder collects both values, and build() inflates the layout,
- * fills in the text and wires the three image buttons. The setters must be called before build(),
+ * Builds a non-cancellable dialog from a layout resource, with an optional message, an optional
+ * countdown that keeps the text current while the dialog is showing, and an optional confirm
+ * callback. The nested Builder collects these values, and build() inflates the layout, fills in
+ * the text and wires the three image buttons. The setters must be called before build(),
  * because values set afterwards are never applied to a dialog that already exists.
  */
 package com.alralor.yeeha.dialog
@@ -9,6 +10,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -16,13 +20,58 @@
 import android.widget.TextView
 import com.alralor.yeeha.R
 
+private const val SECOND_MILLIS = 1000L
+
 class LowGameTimeDialog(context: Context, themeResId: Int): Dialog(context, themeResId) {
+    /**
+     * Null for a dialog built without a countdown.
+     */
+    private var countdown: Countdown? = null
+
+    override fun onStart() {
+        super.onStart()
+        countdown?.run()
+    }
+
+    override fun onStop() {
+        countdown?.stop()
+        super.onStop()
+    }
+
+    /**
+     * Writes the time left until endsAt, on the elapsedRealtime clock, and posts itself again for
+     * the moment the number of seconds changes. Measuring against a fixed end keeps late callbacks
+     * from adding up and lets a dialog that is shown again pick up at the right value.
+     */
+    private class Countdown(
+        private val textView: TextView,
+        private val endsAt: Long,
+        private val textFor: (Long) -> String
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        override fun run() {
+            val millisLeft = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Rounded up, so that 0 appears only once the time is really over.
+            textView.text = textFor((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS)
+            if (millisLeft > 0L) {
+                handler.postDelayed(this, (millisLeft - 1) % SECOND_MILLIS + 1)
+            }
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+    }
+
     class Builder(private val context: Context) {
 
         /**
-         * Left null, the layout's own text stays in place.
+         * Left null, the layout's own text stays in place unless a countdown replaces it.
          */
         private var message: String? = null
+        private var countdownEndsAt = 0L
+        private var countdownText: ((Long) -> String)? = null
         private var confirmListener: DialogInterface.OnClickListener? = null
 
         fun setMessage(message: String?) {
@@ -48,6 +97,12 @@
                 textView.text = it
             }
 
+            // Only handed over here; the dialog runs it from onStart until onStop.
+            countdownText?.let {
+                dialog.countdown =
+                    Countdown(layout.findViewById(R.id.text_content), countdownEndsAt, it)
+            }
+
             // Without a listener the confirm image gets no click handler, so tapping it does
             // nothing.
             confirmListener?.let {
@@ -67,6 +122,16 @@
             dialog.setCancelable(false)
 
             return dialog
+        }
+
+        /**
+         * The time runs from this call, not from show(). While the dialog is showing, textFor gets
+         * the whole seconds left, down to 0, and its result replaces any text from setMessage.
+         */
+        fun setCountdown(remainingMillis: Long, textFor: (Long) -> String): LowGameTimeDialog.Builder {
+            countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+            countdownText = textFor
+            return this
         }
 
         fun setConfirmListener(listener: DialogInterface.OnClickListener): LowGameTimeDialog.Builder {
